The category helper loses or corrupts categories in several ordinary cases. If a category is added before the list has ever been loaded and nothing is stored yet, only the new name is saved and the six default categories are gone for good. Names keep surrounding spaces, so " Garage" and "Garage" become two categories. A name containing a comma is silently split into several entries that cannot be removed. Adding and removing should work from what is actually stored, whether or not the list was loaded first, and should store clean, unique, comma-free names.

Today every operation in this class works from two copies of the truth. One is the comma-separated string stored under "custom_category" through BaseApplication. The other is the static `customCategoryList`. `add` and `remove` decide whether a value is acceptable or present by looking at `customCategoryList`, but they change the stored string, and then call `reload` to rebuild the list. The header comment admits the coupling: reload should have run before add and remove. Nothing enforces that, and the cases where it has not run are exactly where the data goes wrong.

The worst of these is the first `add` on a fresh install. When nothing is stored, `getDataFromDb` returns null and `add` takes its else branch, writing just the new value. With "Gym", the stored string becomes "Gym". The following `reload` finds a non-null string and never reaches the branch that seeds "Living room", "Dining room", "Kitchen", "Bedroom", "Bathroom" and "Others". The defaults are gone permanently, even though `reload` carefully writes them back whenever it is the first to run.

`remove` has the mirror problem. If the in-memory list is empty or out of date, a category that really is stored cannot be removed, because the loop over `customCategoryList` never matches and the method returns false. It also does work twice: after the stored string is rebuilt it calls `reload` and then `customCategoryList.remove(category)`. Since the list is rebuilt from the new string, that final removal finds nothing.

The second weakness is how values are normalised. Neither `add` nor `reload` trims anything. A user who types " Garage " gets that exact text stored and shown. A later "Garage" is not treated as a repeat, because " garage " and "garage" differ after `toLowerCase`, so both entries end up in the list. The third weakness is the separator itself. "Tools, Parts" is accepted by `add` and written as "Tools, Parts,..." to storage. `reload` then splits it into "Tools" and " Parts". Asking `remove` for "Tools, Parts" fails because no list entry equals it, and the stray " Parts" carries its leading space.

I want `add` and `remove` to read the stored string, edit it as a list, and write it back, so they no longer depend on `reload` having run. `reload` then becomes what its name says: a refresh of `customCategoryList` from storage. To avoid repeating the split, trim and join logic in three methods, I am moving it into private helpers. `readStored` returns null when nothing is stored, and otherwise returns a list of trimmed, non-blank names with case-insensitive repeats dropped, keeping the first. `writeStored` joins a list back with commas. `normalize` trims a value and returns null for null or blank input. `indexOfIgnoreCase` does the lower-cased comparison the file already uses everywhere, and `defaultList` gives a fresh mutable copy of `DEFAULT_CATEGORY_NAME_LIST`.

The stored format does not change. It is still one comma-joined string under the same key, and the defaults written by `reload` are still "Living room,Dining room,Kitchen,Bedroom,Bathroom,Others" in that order, now produced by joining `DEFAULT_CATEGORY_NAME_LIST` instead of concatenating the constants by hand. `writeStored` starts from null and only builds a string when there is at least one entry. An emptied list therefore stores null exactly as `remove` does today with its `tempResult`, and the next `reload` seeds the defaults again. I am keeping that on purpose and saying so in a comment, since changing what an empty store means would alter saved-data behaviour beyond this task.

I could keep the in-memory checks and just make `add` and `remove` call `reload` first. That would hide the ordering issue, but it would keep two sources of truth for the same decision. Reading storage directly puts the acceptance check next to the data being edited, which is simpler and cannot drift.

Under the new lines, `add` normalises the value and refuses null, blank and comma-containing names. It keeps the existing case-insensitive refusal of default names through `CategoryUtils.getDefaultCategoryNameList()`. It reads the stored list, starting from the defaults when nothing is stored, and refuses a case-insensitive repeat. It puts the new name at index 0 and writes. The existing comment about new entries going in front stays true: stored "Kitchen" plus "Gym" still becomes "Gym,Kitchen". The fresh-install case changes. With nothing stored and no prior `reload`, adding "Gym" now stores "Gym,Living room,Dining room,Kitchen,Bedroom,Bathroom,Others" instead of "Gym".

`remove` also normalises the value and reads the stored list, falling back to the defaults when nothing is stored. It finds the entry case-insensitively, removes it, writes and reloads. Because `readStored` already drops repeats, removing one match is the same as the old loop that skipped every matching token. Two caller-visible differences follow. A category that is stored but missing from a stale list can now be removed, with a true result. A name present only in a stale `customCategoryList` but no longer stored now returns false instead of rewriting storage.

Examples under each version. Suppose the stored string is " Garage ,Kitchen" and `add(ctx, "Garage")` is called after a `reload`. Today the list holds " Garage " and "Kitchen", the check passes, and storage becomes "Garage, Garage ,Kitchen". Under the new code, `readStored` yields "Garage" and "Kitchen", the repeat is found, the method returns false, and nothing is written. With `add(ctx, "Tools, Parts")`, today it returns true and corrupts the list into two entries. Now it returns false and storage is untouched.

`reload` still clears first, so repeated calls do not duplicate. It now fills `customCategoryList` from `readStored`, so legacy strings with stray spaces, empty segments or case repeats come back clean, although storage itself is only rewritten the next time `add` or `remove` writes. A stored string that parses to nothing, such as ",,", gives an empty list, just as splitting it did before, and does not trigger the defaults. The caller that reloads and then expects "Garage" in `customCategoryList` still sees it whenever "Garage" is stored, with or without spaces around it.

Other work follows from this. The header comment's claim that reload must run first becomes false and needs rewriting. The doc on `remove` should refer to stored categories rather than the in-memory list. The `add` comment should say values already stored rather than in the list. `Arrays` and `List` need importing. `getCustomCategoryShowList` and `clear` are untouched, and public names and signatures stay as they are, so the edit fragment's calls compile and behave as before for ordinary input.

A test should pin down four things. The first add with empty storage and no reload keeps all six defaults after the new name. Padded and differently cased repeats are refused. A comma-containing name returns false and leaves storage alone. Removing the last remaining category leads `reload` to seed the defaults again, so that kept behaviour is not lost by accident later.

@@ -2,8 +2,9 @@
  * Keeps the user's categories as one comma-separated string stored under "custom_category" through
  * BaseApplication, with customCategoryList as the in-memory copy. add and remove rewrite the
  * stored string and then call reload, which rebuilds the list from storage and seeds the six
- * defaults when nothing is stored yet. add and remove check against customCategoryList, so reload
- * should have run before them.
+ * defaults when nothing is stored yet. add and remove read and edit the stored string themselves,
+ * trimming names and dropping blank or repeated entries, so they do not depend on reload having run;
+ * reload only refreshes the in-memory copy afterwards.
  */
 package com.mineTro.vrcameraphone.helpers;
 
@@ -12,8 +13,10 @@
 import com.mineTro.vrcameraphone.applications.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CustomCategoryUtil {
     /**
@@ -30,100 +33,130 @@
             {CATEGORY_LIVINGROOM, CATEGORY_DININGROOM, CATEGORY_KITCHEN, CATEGORY_BEDROOM, CATEGORY_BATHROOM, CATEGORY_OTHER};
 
     /**
-     * Matches case-insensitively against the in-memory list; returns false for null, empty or
+     * Matches case-insensitively against the stored categories; returns false for null, empty or
      * unknown values, and true after the stored string is rewritten.
      */
     public static boolean remove(Context context, String value) {
-        if (value == null || value.equals("")) {
+        String name = normalize(value);
+        if (name == null) {
             return false;
         }
-        for (int i = 0; i < customCategoryList.size(); i++) {
-            String category = customCategoryList.get(i);
-            if (value.toLowerCase().equals(category.toLowerCase())) {
-                BaseApplication baseApplication = (BaseApplication) BaseApplication.getAppContext();
-                String temp = baseApplication.getDataFromDb("custom_category");
-                String[] tempAry = temp.split(",");
-                String tempResult = null;
-                // Rebuild the stored comma list without the removed category
-                for (int k = 0, d = 1; k < tempAry.length; k++) {
-                    if (!tempAry[k].toLowerCase().equals(value.toLowerCase())) {
-                        if (d != 1) {
-                            tempResult = tempResult + "," + tempAry[k];
-                        } else {
-                            tempResult = tempAry[k];
-                            d++;
-                        }
-                    }
-                }
-                baseApplication.setDataToDb("custom_category", tempResult);
-                reload(context);
-                customCategoryList.remove(category);
-                return true;
-            }
+        BaseApplication baseApplication = (BaseApplication) BaseApplication.getAppContext();
+        ArrayList<String> stored = readStored(baseApplication);
+        if (stored == null) {
+            stored = defaultList();
         }
-        return false;
+        int index = indexOfIgnoreCase(stored, name);
+        if (index < 0) {
+            return false;
+        }
+        stored.remove(index);
+        // Removing the last category stores nothing, so the next reload seeds the defaults again.
+        writeStored(baseApplication, stored);
+        reload(context);
+        return true;
     }
 
     public static boolean add(Context context, String value) {
-        if (value == null || value.equals("")) {
+        String name = normalize(value);
+        // A comma would split the name into several entries in the stored string, so it is refused.
+        if (name == null || name.contains(",")) {
             return false;
         }
-        // Default names are refused in any case, as are values already in the list, so "KITCHEN"
+        // Default names are refused in any case, as are values already stored, so "KITCHEN"
         // or a repeat of "Gym" returns false without writing.
         for (String s : CategoryUtils.getDefaultCategoryNameList()) {
-            if (s.toLowerCase().equals(value.toLowerCase())) {
-                return false;
-            }
-        }
-        for (String category : customCategoryList) {
-            if (value.toLowerCase().equals(category.toLowerCase())) {
+            if (s.toLowerCase().equals(name.toLowerCase())) {
                 return false;
             }
         }
         BaseApplication baseApplication = (BaseApplication) BaseApplication.getAppContext();
-        String temp = baseApplication.getDataFromDb("custom_category");
+        ArrayList<String> stored = readStored(baseApplication);
+        if (stored == null) {
+            // Nothing stored yet: start from the defaults so the first add does not drop them.
+            stored = defaultList();
+        }
+        if (indexOfIgnoreCase(stored, name) >= 0) {
+            return false;
+        }
         // New entries go in front: stored "Kitchen" plus "Gym" becomes "Gym,Kitchen", so the
         // newest category is listed first after reload.
-        if (temp != null) {
-            temp = value + "," + temp;
-        } else {
-            temp = value;
-        }
-        baseApplication.setDataToDb("custom_category", temp);
+        stored.add(0, name);
+        writeStored(baseApplication, stored);
         reload(context);
         return true;
     }
 
     /**
-     * Always starts from an empty list, so repeated calls do not duplicate entries.
+     * Always starts from an empty list, so repeated calls do not duplicate entries. Names are
+     * trimmed, and blank or case-insensitively repeated entries in the stored string are skipped.
      */
     public static void reload(Context context) {
         clear();
         BaseApplication baseApplication = (BaseApplication) BaseApplication.getAppContext();
-        String temp = baseApplication.getDataFromDb("custom_category");
-        if (temp != null) {
-            String[] tempAry = temp.split(",");
-            for (String s : tempAry) {
-                customCategoryList.add(s);
-            }
-        } else {
-            // With nothing stored, the defaults are written back so later add and remove calls
-            // find a string to edit.
-            String defaultCategories = CATEGORY_LIVINGROOM + ","
-                    + CATEGORY_DININGROOM + ","
-                    + CATEGORY_KITCHEN + ","
-                    + CATEGORY_BEDROOM + ","
-                    + CATEGORY_BATHROOM + ","
-                    + CATEGORY_OTHER;
-            baseApplication.setDataToDb("custom_category", defaultCategories);
-            for (String s : DEFAULT_CATEGORY_NAME_LIST) {
-                customCategoryList.add(s);
-            }
+        ArrayList<String> stored = readStored(baseApplication);
+        if (stored == null) {
+            // With nothing stored, the defaults are written back so the stored string matches
+            // what the list shows.
+            stored = defaultList();
+            writeStored(baseApplication, stored);
         }
+        customCategoryList.addAll(stored);
     }
 
     public static void clear() {
         customCategoryList.clear();
+    }
+
+    /**
+     * Returns null when nothing is stored; otherwise the trimmed, non-blank names in stored order,
+     * keeping only the first of any case-insensitive repeats.
+     */
+    private static ArrayList<String> readStored(BaseApplication baseApplication) {
+        String temp = baseApplication.getDataFromDb("custom_category");
+        if (temp == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String s : temp.split(",")) {
+            String name = normalize(s);
+            if (name != null && indexOfIgnoreCase(result, name) < 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names with commas; an empty list stores null, as removing the last entry always has.
+     */
+    private static void writeStored(BaseApplication baseApplication, List<String> values) {
+        String temp = null;
+        for (String s : values) {
+            temp = temp == null ? s : temp + "," + s;
+        }
+        baseApplication.setDataToDb("custom_category", temp);
+    }
+
+    private static ArrayList<String> defaultList() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_CATEGORY_NAME_LIST));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int indexOfIgnoreCase(List<String> values, String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).toLowerCase().equals(value.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<String> getCustomCategoryShowList(Context context) {
